Every failed sub-resource (a missing image, a blocked script, a 404 on a favicon) is reported through the error listener in the same way as a failure of the page itself. Callers need a way to hear only about main-frame failures. The current behaviour should stay the default.

The client overrides three error callbacks and forwards each one to `listener.onError` as a message built from the error or status code. Two of them, the API 23 `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError`, fire for every request the page makes, not only the document. The client never checks which request failed. A page can render fine while one stray asset returns 404, and the listener still gets an error that looks exactly like a failed page load. For a controller that probably treats `onError` as "the ad failed", that is too noisy.

I want an opt-in flag, fixed at construction, that limits reporting to main-frame requests. The existing one-argument constructor delegates with the flag off, so `new WebViewErrorClient(new WebViewLoadCallback(c, s))` keeps today's behaviour. A second constructor takes the flag. A small private check, `shouldReport`, returns true when the flag is off, when the request is null, or when `request.isForMainFrame()` is true. Both request-based callbacks wrap their `listener.onError` call in it. I also considered filtering inside the listener, but the listener only receives the message string, so it has nothing to filter on. The decision has to be made here, where the `WebResourceRequest` is available.

The legacy `onReceivedError(view, int, String, String)` has no request object. On the platform it is probably raised only for the main frame, so it stays unfiltered. `onRenderProcessGone` concerns the whole renderer and also stays as it is. The null request guard errs toward reporting, so a missing request never hides an error. The `super` calls and the try/catch stay where they are. A test should check two cases. With the flag on, a sub-frame HTTP 404 must not reach the listener. With the flag off, or when the failing request is the main frame, the listener must still receive the message.

Take an HTTP 404 on an image inside the page. Today `onReceivedHttpError` builds the message from "404" and calls `listener.onError`. Under the new lines, with `mainFrameOnly` true, `isForMainFrame()` is false, so nothing is reported. The same 404 on the main document, or any 404 when the client is built with the one-argument constructor, still calls `listener.onError` with the same message.

@@ -17,9 +17,20 @@
 
     public static final String logTag = WebViewErrorClient.class.getSimpleName();
     public final WebViewHolder.ErrorListener listener;
+    public final boolean mainFrameOnly;
 
     public WebViewErrorClient(WebViewHolder.ErrorListener listener) {
+        this(listener, false);
+    }
+
+    public WebViewErrorClient(WebViewHolder.ErrorListener listener, boolean mainFrameOnly) {
         this.listener = listener;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    @TargetApi(21)
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameOnly || request == null || request.isForMainFrame();
     }
 
     public static String buildMessage(String event, String info) {
@@ -45,7 +56,9 @@
         try {
             String code = String.valueOf(error.getErrorCode());
             String errorMessage = buildMessage(StringDecoder.decode(""), code);
-            listener.onError(errorMessage);
+            if (shouldReport(request)) {
+                listener.onError(errorMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +70,9 @@
         try {
             String code = String.valueOf(errorResponse.getStatusCode());
             String errorMessage = buildMessage(StringDecoder.decode(""), code);
-            listener.onError(errorMessage);
+            if (shouldReport(request)) {
+                listener.onError(errorMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
